This class turns an issue's date and region into file URIs for thumbnails, the more-information page, articles, audio and ads. Reading those URIs back is not possible: extractDate and extractRegion only understand provider URIs of the form issue/<date>/..., so a thumbnail, ad or audio URI from this same class cannot be mapped to its issue again. Both should also accept file URIs inside the library folder. For folders that belong to one region they should give that region. For the articles and the audio, which every region shares, there is no region to give.

The class is the one place that knows the library layout: <library>/<date>/edition/<REGION> for the manifest, thumbnails, the more-information page and ads; <library>/<date>/edition/content for articles; <library>/<date>/audio for audio. Every builder but manifestFileFor goes through Uri.fromFile, so most of what it hands out are file URIs. The two readers, extractDate and extractRegion, just delegate to IssueUtils. Their comments say they work on provider URIs, counting segments after the issue segment. A file URI has no such segment, so a URI this class built probably makes IssueUtils fail or pick the wrong segment.

That asymmetry is the gap. A player that holds an audio file URI, or an adapter that holds a thumbnail URI, has no sound way to learn which issue the file belongs to. The knowledge needed is already in this class, because it put the date and region into the path in the first place. So the reverse mapping belongs here, next to the builders, and not in IssueUtils, which does not know the library folder.

The approach is to strip the library folder off the front of a file URI and read the rest of the path against the known layout. I only handle URIs with the file scheme whose path segments begin with the library's segments. Anything else, including every provider URI, still goes to IssueUtils exactly as now. So MusicPlayer, which passes URIs to extractDate, and FileMapping, which passes them to extractDate and extractRegion, get the same answers as before for provider URIs.

To find the library's segments I take the parent of an issue folder built by issueRoot. I do not wrap FileManager.getLibraryPath() in a new File myself, because that only compiles if the method returns a String, and issueRoot already copes with whatever it returns. Any date string works as the placeholder, since only the parent is used. Comparing path segment lists rather than raw strings avoids two traps: a library of /sdcard/lib also being a string prefix of /sdcard/library, and trouble from percent-encoding, because getPathSegments decodes.

Once the prefix is gone, the first remaining segment is the date folder. I require the path to be strictly longer than the library, so that segment always exists, and parse it with Integer.parseInt just as the provider branch does. A non-numeric folder then fails in the same way a bad provider date would. The region is the third segment, but only when the second is the edition folder and the third is not the shared content folder. For content and audio I return null. Returning some made-up region there would be wrong, since articleRootFor and audioFor deliberately ignore the region. The region comes back exactly as stored, which is upper case because editionRoot upper-cases it.

So that the builders and the parser cannot drift apart, the folder names "edition" and "content" become constants used in articleRootFor, editionRoot and the new parsing. The audio and thumbnail literals stay as they are, since the parser never looks at them. The class comment and the comments on the two extract methods need updating so they describe the new file URI case.

Two examples, assuming the library folder were /sdcard/lib. For file:///sdcard/lib/20120331/edition/UK/thumbnails/a.jpg, today the URI goes to IssueUtils, which finds no issue segment and probably fails. Afterwards extractDate gives 20120331 and extractRegion gives "UK". For file:///sdcard/lib/20120331/audio/track.mp3, extractDate gives 20120331 and extractRegion gives null. Likewise for file:///sdcard/lib/20120331/edition/content/leaders/1.html, where the third segment is content.

Edge cases worth thinking through. A file URI outside the library falls through to IssueUtils, as it does today. A file URI that is the library folder itself, or a parent of it, is not long enough and also falls through. A URI with no scheme is not treated as a file. getParentFile could in theory be null for a library at the filesystem root, but issueRoot always joins a date under the library, so the parent exists whenever the library path is non-empty.

A test should build URIs with thumbnailFileFor, adFor, moreInformationFor, articleFileFor and audioFor and feed them back through both extract methods. It should check the date round-trips every time and the region only for the edition/<REGION> ones, with null for content and audio. It should also check that a provider URI still gives what IssueUtils gives, and that a file URI under a sibling folder whose name merely starts with the library name is not taken as a library file.

@@ -1,10 +1,12 @@
 package com.priraro.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.priraro.parser.model.Edition;
 
 import java.io.File;
+import java.util.List;
 
 import uk.co.priraro.io.FileManager;
 import uk.co.priraro.util.IssueUtils;
@@ -14,11 +16,14 @@
  * &lt;library&gt;/&lt;date&gt;/edition/&lt;REGION&gt; holds the manifest, thumbnails/ and the ad
  * bundle files in ad/, &lt;library&gt;/&lt;date&gt;/edition/content the articles of every section and
  * &lt;library&gt;/&lt;date&gt;/audio the audio files. The manifest is read through the provider, the
- * rest as file URIs.
+ * rest as file URIs. Such file URIs below the library folder are read back by extractDate and
+ * extractRegion as well as provider URIs are.
  */
 public class EconomistUriMatcher {
 
 	private static final String MORE_INFORMATION = "moreinformation.html";
+	private static final String EDITION = "edition";
+	private static final String CONTENT = "content";
 
 	/** The unpacked manifest of an edition URI issue/&lt;date&gt;/&lt;REGION&gt;. */
 	public static Uri manifestFileFor(Uri edition) {
@@ -35,7 +40,7 @@
 
 	/** Ends with a slash, so relative links of an article resolve inside its section folder. */
 	public static Uri articleRootFor(int date, Edition.Region region, String code) {
-		File content = new File(new File(issueRoot(Integer.toString(date)), "edition"), "content");
+		File content = new File(new File(issueRoot(Integer.toString(date)), EDITION), CONTENT);
 		return Uri.parse(fileUri(new File(content, code)) + "/");
 	}
 
@@ -51,13 +56,30 @@
 		return fileUri(new File(new File(editionRoot(Integer.toString(date), region.name()), "ad"), fileName));
 	}
 
-	/** The date after the issue segment of a provider URI, e.g. issue/20120331/... */
+	/**
+	 * The date after the issue segment of a provider URI, e.g. issue/20120331/..., or the first
+	 * folder below the library of a file URI, e.g. &lt;library&gt;/20120331/audio/...
+	 */
 	public static int extractDate(Uri uri) {
+		List<String> segments = librarySegments(uri);
+		if (segments != null) {
+			return Integer.parseInt(segments.get(0));
+		}
 		return Integer.parseInt(IssueUtils.extractDate(uri));
 	}
 
-	/** The region two segments after the issue segment of a provider URI. */
+	/**
+	 * The region two segments after the issue segment of a provider URI, or the folder below
+	 * edition of a file URI. Articles and audio are shared by every region, so their file URIs
+	 * give null.
+	 */
 	public static String extractRegion(Uri uri) {
+		List<String> segments = librarySegments(uri);
+		if (segments != null) {
+			boolean inRegion = segments.size() > 2 && EDITION.equals(segments.get(1))
+					&& !CONTENT.equals(segments.get(2));
+			return inRegion ? segments.get(2) : null;
+		}
 		return IssueUtils.extractRegion(uri);
 	}
 
@@ -66,7 +88,21 @@
 	}
 
 	private static File editionRoot(String date, String region) {
-		return new File(new File(issueRoot(date), "edition"), region.toUpperCase());
+		return new File(new File(issueRoot(date), EDITION), region.toUpperCase());
+	}
+
+	/** The path segments of a file URI below the library folder, or null for any other URI. */
+	private static List<String> librarySegments(Uri uri) {
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return null;
+		}
+		// The parent of any issue folder is the library folder, whatever the date.
+		List<String> library = Uri.fromFile(issueRoot("0").getParentFile()).getPathSegments();
+		List<String> path = uri.getPathSegments();
+		if (path.size() <= library.size() || !path.subList(0, library.size()).equals(library)) {
+			return null;
+		}
+		return path.subList(library.size(), path.size());
 	}
 
 	private static Uri fileUri(File file) {
